A vehicle carries its color, brand, market name and plate as separate text fields, and its only combined text is the toString form with raw property names and nulls. Every screen that shows a car must therefore join the fields itself. We want the vehicle to supply a readable title from brand and market name, without repeating a brand that the market name already starts with. We also want one comma-separated line giving color, title and plate. Missing or blank parts must be left out cleanly. The JSON form, equality and toString must stay as they are.

The class describes a vehicle as Gson reads it, and the file header lists plate, color, brand and market name as text fields. A rider needs these combined, because together they say which car to look for. The only member that combines them today is toString, and its output is built for debugging: it writes each property except id as name=value and prints null for whatever is absent. Anything on screen therefore has to be assembled by the code that holds the vehicle. OnTripClientPresenter takes a Vehicle from data.vehicle, so it is probably one of the places that would benefit, although I still have to check what it does with it.

Assembling the text by hand is easy to get slightly wrong. The fields are optional, as operatorName shows with its String? type and null default, so plain string templates put the word null in front of the user. A blank string is as useless as null, but it passes a simple null check and leaves a stray comma or a double space. There is also the overlap between brand and marketName: nothing in the class prevents a market name from already containing the brand, and joining the two blindly then shows the brand twice. These rules depend only on the vehicle's own data, so I want them in Vehicle.

I add two read-only properties, displayName for the title and summary for the whole line. Both have only a getter and therefore no backing field. That matters here because Gson works on fields: it will neither expect these names in the JSON nor write them. As they are declared in the class body, they also stay out of the constructor, so code that builds a Vehicle is unaffected. Storing the texts in constructor parameters would be worse, because the properties are var and a stored title would go stale as soon as brand changed. Reshaping toString is no option either, since its text may already be relied on, for example in logs.

Take a vehicle with color "white", brand "Nord", marketName "Nord 3" and plate "AB 123", and everything else null. Today its combined text is "Vehicle(type=null, rank=null, plate=AB 123, color=white, brand=Nord, marketName=Nord 3, image=null, taxi=null, operatorName=null)". That toString result remains, but displayName now gives "Nord 3" and summary gives "white, Nord 3, AB 123".

The brand check needs care, because a bare prefix test is too generous. With brand "Nord" and marketName "Nordic 3", startsWith is true although the brand is not really named. I therefore also look at the character right after the prefix, and a letter or digit there means no match. In this example that character is "i", so displayName is "Nord Nordic 3". If color is two spaces and plate is null, summary is the same text with no comma. The comparison ignores case, so "NORD 3" also counts as naming the brand, and the market name keeps its own spelling.

When only one of brand and marketName has text, displayName is that one, trimmed. When neither has, it is null rather than an empty string, so that a caller can choose a fallback and summary can drop it with listOfNotNull. The summary itself is a plain String, which is empty when no part is left. I leave operatorName and taxi out of the line, because how they should be worded is a product decision that these fields do not settle.

The header comment should mention the two properties and say that Gson ignores them, since it is the file's account of what the class holds. Tests should pin down both examples, the case with a single name, a vehicle whose texts are all null or blank, and a market name equal to the brand, where no character follows the prefix. One more test should serialise a vehicle with Gson and assert that neither displayName nor summary appears in the JSON.

@@ -2,7 +2,8 @@
  * Describes a vehicle as Gson reads it: numeric id, type and rank, text fields for plate, color,
  * brand, market name, image and operator, and a taxi flag. Equality and hashing cover all ten
  * properties, with numbers reduced by toLong. taxi has no default, so code that builds one must
- * pass it.
+ * pass it. displayName and summary are worked out from the text fields for showing to a rider. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package app.data.model2
 
@@ -21,6 +22,22 @@
     @SerializedName("operatorName") @Expose var operatorName: String? = null,
     @SerializedName("taxi") @Expose var taxi: Boolean?
 ) {
+    /**
+     * Brand and market name as one title, or null when both are missing or blank. A market name
+     * that already starts with the brand is used alone, so the brand is not shown twice.
+     */
+    val displayName: String?
+        get() {
+            val brandText = brand.trimmedOrNull()
+            val nameText = marketName.trimmedOrNull()
+            return when {
+                nameText == null -> brandText
+                brandText == null -> nameText
+                nameText.startsWithWord(brandText) -> nameText
+                else -> "$brandText $nameText"
+            }
+        }
+
     // Numeric fields are compared by their long value
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,8 +75,25 @@
     }
 
     /**
+     * One line to recognise the car by: color, displayName and plate, in that order. Missing or
+     * blank parts are skipped, and the line is empty when none is left.
+     */
+    val summary: String
+        get() {
+            val parts = listOfNotNull(color.trimmedOrNull(), displayName, plate.trimmedOrNull())
+            return parts.joinToString(", ")
+        }
+
+    /**
      * id is left out of the text form even though it counts for equality.
      */
     override fun toString(): String =
         "Vehicle(type=$type, rank=$rank, plate=$plate, color=$color, brand=$brand, marketName=$marketName, image=$image, taxi=$taxi, operatorName=$operatorName)"
+
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    // A letter or digit right after the prefix means a longer word, so "Nordic 3" does not start
+    // with the word "Nord".
+    private fun String.startsWithWord(word: String): Boolean =
+        startsWith(word, ignoreCase = true) && getOrNull(word.length)?.isLetterOrDigit() != true
 }
